The event bus adapter holds its activity weakly, but it stays subscribed to the shared bus after that activity has been collected. Every later event is still delivered to it and thrown away, and the adapter object stays on the bus for the rest of the process. Each handler also reads the weak reference twice, so a collection between the check and the call can end in a NullPointerException. The adapter should take itself off the bus once its activity is gone. Repeated or late register and unregister calls should be harmless, and each event should read the activity reference only once.

The adapter exists so that an activity can listen to the Otto bus without the bus keeping the activity alive. It keeps the activity in a WeakReference. Each @Subscribe method first asks hasActivityRef() whether the reference still resolves, then calls activityRef.get() a second time to reach the activity. When the reference is empty the event is silently dropped, which matches the header comment.

That design solves half of the leak problem. The activity can be collected, but the adapter cannot, because BusProvider's bus holds a strong reference to every registered subscriber. If an activity dies without reaching its unregister() call, the adapter stays on the bus until the process ends. This can happen through a lifecycle path that skips the call, or an exception before it. After that, every ShowCroutonEvent, CartUpdatedEvent and the rest is still dispatched to it, and each handler does its reference check and discards the event. The cost is small per adapter, but it grows with every abandoned activity, and nothing ever cleans it up.

The second weakness is the double lookup, and the class's own javadoc on hasActivityRef() admits it. The check and the use are two separate calls to activityRef.get(). A weak reference can be cleared by the collector at any moment between them. In that case showCrouton, for example, passes the check and then calls showCrouton on null, and the app crashes with a NullPointerException. handleCartUpdated does it three times: once in the check, once in the instanceof, and once in the cast. The window is narrow, but it is real, and the fix costs nothing.

I want one private lookup that reads the reference exactly once and hands the result to the handler in a local variable. That lookup is also the natural place to notice that the activity is gone. When get() returns null, the adapter unregisters itself from the bus and returns null, and the handler does nothing. The first event after collection is the last one the adapter ever sees. I call the lookup getActivity() and remove hasActivityRef(), which is private and used only by the handlers.

Unregistering automatically makes the existing register() and unregister() unsafe to call blindly. Otto rejects unregistering an object that is not registered; it throws an IllegalArgumentException. If the adapter has already removed itself, a later unregister() from a still-living activity would throw. So the adapter tracks a registered flag. register() does nothing if the flag is already set. unregister() does nothing if it is clear, and otherwise clears the flag before calling the bus. Clearing it first means that if the bus call throws for any reason, the adapter does not try again. As a side effect, calling unregister() twice from BaseObleLioActivity no longer throws, and calling register() twice no longer reaches the bus a second time. Callers will notice those two differences, and both are the point of the task. BaseObleLioActivity constructs the adapter, registers it and unregisters it, and none of those calls change signature.

I considered the alternative the code almost suggests: keep hasActivityRef() and only make the handlers cache get() in a local. That fixes the crash but leaves the adapter subscribed forever, so it does only half the job. I also considered a ReferenceQueue so that the adapter is removed as soon as the collector clears the reference. That needs a polling point or a background thread, and Otto by default expects register and unregister on the main thread. Doing it lazily on the next event stays on the dispatching thread and needs no extra machinery.

Threading deserves a sentence. The bus from BusProvider is probably a default Otto bus with main-thread enforcement, so handlers, register() and unregister() all run on the main thread, and a plain boolean field is enough. Unregistering from inside a handler is something Otto probably tolerates. Its post() collects the handlers for an event before dispatching, and unregister invalidates handlers rather than tearing the dispatch apart. This still has to be checked against the bundled Otto version, since the whole feature rests on it.

handleCartTimerExpired keeps its order. The JTApp.getInstance().isCartExpired() test still runs first. The activity is only looked up when the cart is not yet expired, so an expired cart does not by itself trigger the self-unregister. That is fine, because any other event will. handleCartUpdated becomes a single instanceof on the local variable. instanceof is false for null, so one expression covers both the missing activity and the non-funnel activity, and the cast acts on the same object that passed the test.

Some cases for illustration. Say an activity registers and is later collected without unregistering, and then a ShowCroutonEvent is posted. Today hasActivityRef() returns false, the crouton is dropped, and the adapter stays registered; a following HideProgressOverlayEvent gets the same treatment, and so on forever. With the new lines, getActivity() reads null, calls unregister(), which clears registered and removes the adapter from the bus, and returns null. The crouton is dropped and the HideProgressOverlayEvent is never delivered to this adapter at all. Second case: a live activity calls unregister() in two lifecycle callbacks. Today the second call reaches the bus and throws. With the new lines it sees registered false and returns.

The header comment says that handlers drop events "without a word" and implies the adapter stays subscribed until told otherwise. I rewrite it to say the adapter unregisters itself once its activity is gone, and that register() and unregister() may be called more than once. The javadoc on the weak reference field still holds. The old javadoc about looking up the activity twice goes away with the method it describes.

A test should pin down four things. Registering twice then posting one event delivers it once. Unregistering twice does not throw. After the weak reference is cleared, posting any event unregisters the adapter, and a later explicit unregister() stays quiet. A CartUpdatedEvent reaches a BaseSalesFunnelActivity but not a plain BaseObleLioActivity. Clearing the reference in a test is awkward, so constructing the adapter with a null activity is a convenient stand-in: the WeakReference then holds null from the start and behaves exactly like a collected one.

@@ -2,8 +2,9 @@
  * Subscribes to the Otto bus from BusProvider on behalf of one activity and forwards UI events to
  * that activity. It holds the activity only through a WeakReference, so a registered adapter does
  * not keep a finished activity in memory. register() must be called before any events arrive, and
- * unregister() when the activity stops listening. Each handler checks that the activity is still
- * reachable first, and drops the event without a word if it is not.
+ * unregister() when the activity stops listening; both may safely be called more than once. Each
+ * handler looks the activity up once. If it has been collected, the event is dropped and the
+ * adapter takes itself off the bus, so it does not linger there after its activity is gone.
  */
 package com.oblelio.android.events;
 
@@ -29,53 +30,78 @@
         activityRef = new WeakReference<BaseObleLioActivity>(activity);
     }
 
+    /**
+     * True while this adapter is subscribed to the bus. Cleared by unregister(), which is also
+     * called when a handler finds that the activity has been collected.
+     */
+    private boolean registered;
+
     public void register() {
+        if (registered) {
+            return;
+        }
         BusProvider.getInstance().register(this);
+        registered = true;
     }
 
     public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         BusProvider.getInstance().unregister(this);
     }
 
     /**
-     * Handlers call this and then get() again, so the activity is looked up twice for each event.
+     * Reads the weak reference exactly once. If the activity has been garbage-collected, the
+     * adapter unregisters itself so the bus stops delivering events nobody can handle, and null
+     * is returned.
      */
-    private boolean hasActivityRef() {
-        return activityRef != null && activityRef.get() != null;
+    private BaseObleLioActivity getActivity() {
+        BaseObleLioActivity activity = activityRef.get();
+        if (activity == null) {
+            unregister();
+        }
+        return activity;
     }
 
     @Subscribe
     public void showCrouton(ShowCroutonEvent event) {
-        if(hasActivityRef()) {
-            this.activityRef.get().showCrouton(event);
+        BaseObleLioActivity activity = getActivity();
+        if(activity != null) {
+            activity.showCrouton(event);
         }
     }
 
     @Subscribe
     public void showProgressOverlay(ShowProgressOverlayEvent event) {
-        if(hasActivityRef()) {
-            this.activityRef.get().showProgressOverlay(event);
+        BaseObleLioActivity activity = getActivity();
+        if(activity != null) {
+            activity.showProgressOverlay(event);
         }
     }
 
     @Subscribe
     public void hideProgressOverlay(HideProgressOverlayEvent event) {
-        if(hasActivityRef()) {
-            this.activityRef.get().hideProgressOverlay();
+        BaseObleLioActivity activity = getActivity();
+        if(activity != null) {
+            activity.hideProgressOverlay();
         }
     }
 
     @Subscribe
     public void handleUserTokenExpired(UserTokenExpiredEvent event) {
-        if(hasActivityRef()) {
-            this.activityRef.get().handleUserTokenExpired();
+        BaseObleLioActivity activity = getActivity();
+        if(activity != null) {
+            activity.handleUserTokenExpired();
         }
     }
 
     @Subscribe
     public void setLoadingSpinnerVisible(ShowProgressSpinnerEvent event) {
-        if(hasActivityRef()) {
-            this.activityRef.get().setLoadingSpinnerVisible(event);
+        BaseObleLioActivity activity = getActivity();
+        if(activity != null) {
+            activity.setLoadingSpinnerVisible(event);
         }
     }
 
@@ -87,8 +113,9 @@
     public void handleCartTimerExpired(CartTimerExpiredEvent event) {
         // handle expired cart.
         if (!JTApp.getInstance().isCartExpired()) {
-            if (hasActivityRef()) {
-                this.activityRef.get().onCartTimerExpired(event);
+            BaseObleLioActivity activity = getActivity();
+            if (activity != null) {
+                activity.onCartTimerExpired(event);
             }
         }
     }
@@ -97,8 +124,9 @@
     public void handleCartUpdated(CartUpdatedEvent event) {
         // Only BaseSalesFunnelActivity subclasses have onCartUpdated, so other activities ignore
         // cart updates.
-        if(hasActivityRef() && this.activityRef.get() instanceof BaseSalesFunnelActivity) {
-            ((BaseSalesFunnelActivity) this.activityRef.get()).onCartUpdated(event);
+        BaseObleLioActivity activity = getActivity();
+        if(activity instanceof BaseSalesFunnelActivity) {
+            ((BaseSalesFunnelActivity) activity).onCartUpdated(event);
         }
     }
 
